When a user tile is reused for another user, it can show the wrong person. The avatar and name are only written when ContactDoc returns a contact. If the contact is not known yet, the tile keeps the face and name of whoever it showed before. Meanwhile the status, mute mark and avatar tap already belong to the new user. This is easy to hit because every guest list update redraws all tiles.

A tile should never show an earlier user's avatar or name. When no contact is found, it should show the blank placeholder and no name.

The user tile binds everything from the AgoraUser at the shifted position. Status label, tint, mute mark and the avatar click listener are written unconditionally on every bind. The comments say as much: the else branch clears the filter with 0 "so a recycled tile keeps no tint", and the mute mark is set on every bind "so a recycled tile keeps no mark from its last user". The avatar image and the name are the exception. They sit inside `if (contact != null)` with no else. When `ContactDoc.getInstance().getContact(user.getUserId())` returns null, neither `iv_avatar.setImageURI` nor `tv_name.setText` runs. The views keep whatever the holder showed last.

This is not a rare case. The adapter gets the guest list from the channel manager, and the activity calls `setUsers` whenever that list changes. `setUsers` calls `notifyDataSetChanged`, so every visible holder is rebound, often to a different user than before. Guests in an audio channel are probably not always in the local contact store when they appear. ContactDoc may still be loading, or the guest may be outside the user's contacts. Either way, the lookup can return null exactly when a holder moves from one user to another.

Here is an example. With showJoin true, adapter position 1 maps to users index 0. The first bind gives it user A, whose contact exists, so it shows A's avatar and A's full name. After a `setUsers`, index 0 is user B with status 1 and no contact. Today the tile keeps A's picture and name, but it shows "呼叫中" with the tint, B's mute state, and a tap that reports B's id to `onAvatarClick`. The user sees one person's face labelled as calling, and tapping it acts on someone else. With the fix, the same bind shows the blank placeholder with no name, plus B's status, tint and mute mark. The tap still reports B.

The direct fix is an else branch next to the existing contact check. It clears the avatar with `setImageURI((Uri) null)` and the name with `setText(null)`. On a `SimpleDraweeView`, a null Uri sets a controller with no image, so the placeholder from the layout's hierarchy shows. `setText(null)` on a TextView shows empty text, and the null is not ambiguous because no other one-argument overload takes an object. The cast to `Uri` is needed because `SimpleDraweeView` also has a `String` overload of `setImageURI`. That means `android.net.Uri` has to be imported.

I considered clearing everything at the top of `bindPosition` and then writing the real values. It would be simpler to reason about, but in the common case it sets a Fresco controller twice per bind, first to null and then to the real URL. That wastes a request set-up on every rebind, and `notifyDataSetChanged` rebinds all tiles. The else branch only does work when the contact is missing, which matches how the status and mute blocks already handle their "other" case.

I also considered showing some stand-in name, such as the numeric user id. That would be new visible text, and this task does not call for it. Leaving the name empty is the smallest change that stops the tile from lying. A later change can decide on a better label.

Beyond the bind, a holder that scrolls off screen still holds a click listener. That listener captures the last `AgoraUser` and its index, and the holder also keeps that user's image. I want one place that returns a user tile to a neutral state, so I am adding a `reset` method on `UserViewHolder`. It clears the avatar image, removes the avatar click listener, clears the color filter with 0 as the bind already does, empties the name, and hides the status label and mute mark. An `onViewRecycled` override calls it for user holders and leaves the join holder alone. `bindJoin` sets its listener on every bind anyway, and the join tile carries no per-user data.

`reset` is safe even for a holder that is recycled and rebound right away, because the bind then writes every field again. It also runs only from the recycle path, so the normal bind path is unchanged in cost. `super.onViewRecycled` is called first to keep the base behaviour.

Some edge cases are unchanged. With showJoin false and a null list, the count is 0 and no user holder is bound. With showJoin true and a null list, only the join tile exists, so `bindPosition` is never reached with a null list. A contact that exists but has a null full name already produces empty text through `setText`. A null avatar is passed to `ImageUtil.buildUrl` as before, and I am not changing how that is handled here.

Callers see no change in their API. The constructor, `setUsers`, `setListener` and the `OnClickListener` methods keep their signatures. `onAvatarClick` still receives the users index, not the adapter position, and the user id. The only visible difference is the tile content when a contact is missing. Tiles off screen also drop their listener, which callers cannot observe because a detached tile cannot be tapped.

The file's header comment says each user tile shows the contact's avatar and name from ContactDoc. That is now only half the story, so I am rewording it to mention the blank avatar and name while ContactDoc has no contact for the user. The comments on the tint and mute mark stay true as written.

A test should bind a `UserViewHolder` to a user whose contact exists, then bind the same holder to another user with no contact. It should assert that the name is empty and the avatar controller has no image URI. It should also check that status and mute follow the second user. A second case should call `onViewRecycled` on a bound user holder and assert that the avatar has no click listener, the name is empty, and both the status label and mute mark are GONE. A third case should check that recycling the join holder is a no-op and does not throw a ClassCastException. That guards the `instanceof` check.

One more point probably deserves checking outside this class. When ContactDoc finishes loading, nothing here redraws the tiles, so a tile stays blank until the next `setUsers`. That is a matter for the activity's refresh path and not for this adapter. At least the blank tile is honest while it waits, instead of showing the face of someone who may have left the call.

@@ -2,14 +2,16 @@
  * Shows the users of an audio call as tiles, with a join tile first when showJoin is true. The
  * join tile takes adapter position 0, so each user tile sits one position after its index in
  * users. bindPosition undoes that shift before reading the list. Each user tile shows the
- * contact's avatar and name from ContactDoc, a status label and tint, and a mute mark. Taps on the
- * join tile and on avatars go to the OnClickListener, and setUsers swaps the list and redraws
- * every tile.
+ * contact's avatar and name from ContactDoc (or a blank avatar and name while ContactDoc has no
+ * contact for the user), a status label and tint, and a mute mark. Taps on the join tile and on
+ * avatars go to the OnClickListener, and setUsers swaps the list and redraws every tile. A user
+ * tile that is recycled is reset so it holds nothing of the user it showed last.
  */
 package com.pelvara.app.oa.agora.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
             ((JoinViewHolder) holder).bindJoin();
         } else {
             ((UserViewHolder) holder).bindPosition(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only user tiles carry per-user state; the join tile rebinds its listener on every bind.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).reset();
         }
     }
 
@@ -125,6 +136,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Clears everything bindPosition writes, so a recycled tile keeps no avatar, name, click
+         * target, tint, status or mute mark of the user it showed last.
+         */
+        public void reset() {
+            iv_avatar.setImageURI((Uri) null);
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setColorFilter(0);
+            tv_name.setText(null);
+            tv_status.setVisibility(View.GONE);
+            iv_mute.setVisibility(View.GONE);
+        }
+
         public void bindPosition(int position) {
             if (showJoin) {
                 // With showJoin, adapter position 3 maps to users index 2.
@@ -138,6 +162,11 @@
             if (contact != null) {
                 iv_avatar.setImageURI(ImageUtil.buildUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
                 tv_name.setText(contact.getFullName());
+            } else {
+                // No contact for this user yet: show the placeholder and no name instead of the
+                // avatar and name a recycled tile still holds from its last user.
+                iv_avatar.setImageURI((Uri) null);
+                tv_name.setText(null);
             }
 
             iv_avatar.setOnClickListener(new OnSingleClickListener() {
